Saving a location writes the latitude and the longitude as two separate preference commits. A read that lands between them, or a process that dies between them, can pair one fix's latitude with another's longitude. Both coordinates of one location should always be stored together.

Today saveLocation calls putDouble twice, once for "lastLatitude" and once for "lastLongitude". Each call opens its own editor and ends with its own apply(). apply() updates the in-memory preference map at once and queues a disk write, so there is a moment when the new latitude is live and the old longitude is still stored. Location updates probably arrive on a different thread from the UI that calls getLastLocation to move the map camera. If getLastLocation runs in that gap, it builds a LatLng from two different fixes. The same gap exists on disk: if the process is killed after the first write lands, the stored pair is mixed. Say the stored pair is 1.0, 2.0 and a fix at 10.0, 20.0 comes in. A read between the two apply() calls now returns 10.0, 2.0, a point nobody was ever at. After the fix, the same read returns either 1.0, 2.0 or 10.0, 20.0.

The null guard in getLastLocation does not help here. It only catches a coordinate that still holds the sentinel, which happens before the first save. Once both keys exist, a mixed pair passes the check. The cure is to put both coordinates into one editor and call apply() once, so both keys change in a single in-memory swap and a single disk write.

I do not want to copy the bit encoding into saveLocation. Instead I move the single putLong with doubleToRawLongBits into a small private helper that takes an editor. putDouble uses that helper with its own editor and apply(), so it behaves exactly as before. saveLocation uses it twice on a shared editor. The stored format stays the same: a long holding the raw bits under the same keys. Values already on devices still decode in getLastLocation, and the public signatures of putDouble and saveLocation do not change. The raw-bits comment moves with the putLong call so it stays next to what it explains.

A test should save two locations one after the other and check that getLastLocation always returns a matching pair. It should also check that a value written by putDouble still reads back bit for bit.

@@ -78,10 +78,14 @@
     public static void putDouble(String key, double value) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(App.instance);
         SharedPreferences.Editor editor = preference.edit();
+        putDoubleBits(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putDoubleBits(SharedPreferences.Editor editor, String key, double value) {
         // Raw bits round-trip exactly, so longBitsToDouble in getLastLocation gives back the same
         // double that was saved.
         editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.apply();
     }
 
     public static void setProfileName(String name) {
@@ -104,10 +108,13 @@
     }
 
     public static void saveLocation(Location location) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        putDouble("lastLatitude", latitude);
-        putDouble("lastLongitude", longitude);
+        // Both coordinates go through one editor and one apply(), so a reader never pairs the
+        // latitude of one fix with the longitude of another.
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        SharedPreferences.Editor editor = preference.edit();
+        putDoubleBits(editor, "lastLatitude", location.getLatitude());
+        putDoubleBits(editor, "lastLongitude", location.getLongitude());
+        editor.apply();
     }
 
 }
